When remoting cannot be set up for a project, nobody is told why. A project that cannot be built either goes unmentioned or ends in a null pointer error in the log, a set-up that breaks halfway is kept as if it had worked, and at opening the popup blames the server. Set-up failures should be logged with their reason, retried on next use, shown at opening and passed along when synchronizing fails. Messages about an unresponsive server should name its URL. Dropped file events should say which file and operation were lost, and one vanished file must not stop the rest.

I start from ensureEngine, because the other weak messages follow from it. It asks IDEAProjectBuilder for a project and creates the engine only if the result is not null. If it is null, nothing is recorded. The private key block then runs regardless, so with isSecure() true and a key stored, project.setPrivateKey(key) is called on null. The resulting NullPointerException reaches the general catch and is logged, which sends whoever reads the log to the key code although the project was the problem. With isSecure() false, there is no trace at all.

The same catch covers three quite different situations: the builder or the engine constructor throws, the listener cannot be registered, or the stored key cannot be read or applied. All of them end in log.error(e) and nothing more. In the second case the engine field is already assigned, so every later call sees a non-null engine and never tries again. Remoting then looks set up while no file event will ever arrive.

synchronize is where this hurts a caller. With a null engine it throws RemotingIllegalStateException built from state.getProblems(). That probably describes the settings, such as a missing URL or key, and not a failed build. So for a project with perfectly good settings the exception probably says little, and the real reason is only in the log, if it was logged at all.

projectOpened is outright misleading in this situation. If the state is ready and auto-sync is on, it hands over to ServerStatusService, which asks isServerAvailable and most likely gets false when there is no engine. The user then reads "Server did not respond. " about a server that was never contacted, and goes off to check the wrong thing.

My approach is to remember the failure of the latest set-up attempt in a field, engineFailure, beside the engine. A null project becomes an IllegalStateException naming the IDE project, logged as a warning; a thrown exception is wrapped with a "Remoting setup failed: " prefix and its original as cause. I considered letting ensureEngine throw instead, but it is also the first step of addActionIfPossible, which runs for file events, and a throw there would escape into the virtual file system's event delivery. A remembered failure lets each caller decide what to do with it.

The field is cleared at the top of ensureEngine, before the condition, and that position matters. Suppose a build fails and the user then removes the URL; the settings editor does call setUrl(null). The condition is now false, no attempt is made, and an old build failure would be offered as the explanation for what is really a missing URL. Clearing first means the field only ever speaks about the attempt just made.

In the general catch I also set engine and fileListener back to null. If registration fails, the engine is dropped and the next call builds a new one. This does change something: a manual synchronize that used to go ahead on such a half-built engine now fails with the reason attached. I think that is right, because the alternative is a project that silently stops following file changes. If the builder or constructor throws, both fields are still null and resetting them does no harm.

The key must not fall under that rule, since today a key problem is logged and the engine stays. I move it to applyPrivateKey with its own catch, still called after registration, so the order is unchanged. Its log entry says that the stored private key could not be applied and carries the original exception as cause. Because the null-project case returns earlier, the key is never applied to null.

For synchronize I keep the exception type and the message from state.getProblems(), and attach the failure with initCause. Putting the reason into the message would be more direct, but the message argument comes from ProjectState and I would rather not change what SynchronizeProjectAction and SynchronizationService receive today. initCause works as long as the exception's constructor has not already fixed a cause; it is probably a plain message constructor, but that has to be checked. When no URL is stored there is no failure, and the exception is exactly as before.

The unresponsive server message gains the address. With a stored URL of http://localhost:8080/app, the present code throws "Server is not responding"; the new code throws "Server at http://localhost:8080/app is not responding". If an engine exists but the URL has since been cleared, I keep the old wording rather than print the word null. At opening, the URL is read into a final local before the callback is created, so the callback does not reach for state, which could be gone if the answer comes after the project has closed.

Also at opening, and still only when ready and auto-sync is on, a failed set-up now shows its own popup and skips the probe. The probe would probably have made a second set-up attempt straight away; leaving that out costs little, because the next use tries again. Projects without auto-sync stay as quiet at opening as they are now, since the new popup sits inside the existing condition.

File events have a smaller version of the same problem. addActionIfPossible catches NullPointerException and logs e.getMessage(), which is usually null for an exception raised by the runtime. For a modified /work/app/Main.class, the warning today is then just null. The new warning reads "Dropped fileModified for /work/app/Main.class: java.lang.NullPointerException", assuming OpType prints its constant name, and the stack trace goes to RebelLog.debug, as the delete walk already does with its exception.

The created-directory walk also lacks what the delete walk has. createFile calls getChildren() with no protection, so a directory that vanishes again mid-walk, as build output often does, throws InvalidVirtualFileAccessException out of the listener, and the remaining siblings are never reported. I catch it at two levels: around the loop in createFile, for a directory whose children cannot be listed, and in addActionIfPossible, for one file the engine cannot read. Take a new directory with children a, b and c, where the engine finds b invalid: today c is lost as well, whereas the new code logs b and still reports c. The delete walk benefits too, because a bad child no longer ends the loop over its siblings.

A test should pin down a builder that returns null, with and without a key, expecting a warning, no engine and a cause on the exception from synchronize. It should also cover a registration that fails once and succeeds on the next call, a key failure that leaves the engine usable, and a failed build followed by a cleared URL, where no cause may appear. For events, the a, b, c directory is the case to keep, once for creation and once for deletion. The opening comment that lists the shared state gets the new field too, as it would otherwise be out of date.

@@ -2,8 +2,9 @@
  * Per-project component that lazily builds a RemotingEngine and feeds it file-system changes under
  * the project. Several public methods call ensureEngine() first. Once a server URL is stored and
  * IDEAProjectBuilder returns a project, it creates the engine and registers a listener that turns
- * create, change and delete events into engine actions. The engine, the listener and
- * serverResponding are the state the methods share. projectOpened may probe the server through
+ * create, change and delete events into engine actions. The engine, the listener, the failure of
+ * the last set-up attempt and serverResponding are the state the methods share. projectOpened may
+ * report a failed set-up or probe the server through
  * ServerStatusService, and disposeComponent unregisters the listener.
  */
 package com.talnolio.javarebel.idea.plugin.remoting;
@@ -42,6 +43,11 @@
   private Project ideaProject;
   private VirtualFileListener fileListener;
   private RemotingEngine engine;
+  /**
+   * Why the latest attempt to set up the engine failed, or null if it did not fail or no attempt
+   * was due.
+   */
+  private Exception engineFailure;
   private ProjectState state;
   /**
    * Set from outside through setServerResponding; when true, synchronize skips its own
@@ -66,29 +72,52 @@
    */
   private void ensureEngine() {
 
+    // A failure explains only the attempt it came from, not a URL that was removed afterwards.
+    engineFailure = null;
+
     // Runs only while no engine exists and a URL is stored. After success the engine is reused,
-    // and later URL changes go through setUrl rather than a rebuild.
+    // and later URL changes go through setUrl rather than a rebuild. After a failure the next call
+    // tries again.
     if (this.engine == null && state.getState().getUrl() != null) {
       try {
         com.talnolio.jrebel.remoting.Project project = IDEAProjectBuilder.build(ideaProject, log);
-        if (project != null) {
-          engine = new RemotingEngine(project, state, log);
-          fileListener = createVirtualFileListener();
-          // The listener is registered only together with a new engine, so file events start only
-          // once an engine exists.
-          ideaProject.getBaseDir().getFileSystem().addVirtualFileListener(fileListener);
-        }
-        // With encryption on, the stored private key, decoded from hex, is handed to the built
-        // project.
-        if (this.state.isSecure()) {
-          byte[] key = this.state.getPrivateKey();
-          if (key != null) {
-            project.setPrivateKey(key);
-          }
-        }
+        if (project == null) {
+          String problem = "No remoting project could be built from " + ideaProject.getName();
+          engineFailure = new IllegalStateException(problem);
+          log.warn(problem);
+          return;
+        }
+        engine = new RemotingEngine(project, state, log);
+        fileListener = createVirtualFileListener();
+        // The listener is registered only together with a new engine, so file events start only
+        // once an engine exists.
+        ideaProject.getBaseDir().getFileSystem().addVirtualFileListener(fileListener);
+        applyPrivateKey(project);
       } catch (Exception e) {
-        log.error(e);
-      }
+        // An engine without a registered listener would never see a file change, so it is dropped.
+        engine = null;
+        fileListener = null;
+        Exception failure = new IllegalStateException("Remoting setup failed: " + e, e);
+        engineFailure = failure;
+        log.error(failure);
+      }
+    }
+  }
+
+  /**
+   * With encryption on, hands the stored private key, decoded from hex, to the built project. A
+   * key that cannot be applied is logged as such and leaves the engine in place.
+   */
+  private void applyPrivateKey(com.talnolio.jrebel.remoting.Project project) {
+    try {
+      if (this.state.isSecure()) {
+        byte[] key = this.state.getPrivateKey();
+        if (key != null) {
+          project.setPrivateKey(key);
+        }
+      }
+    } catch (Exception e) {
+      log.error(new IllegalStateException("The stored private key could not be applied", e));
     }
   }
 
@@ -101,12 +130,21 @@
   public void synchronize() throws RemotingIllegalStateException, RemotingServerNotAvailableException {
     this.ensureEngine();
     if (engine == null) {
-      throw new RemotingIllegalStateException(state.getProblems());
+      RemotingIllegalStateException notReady = new RemotingIllegalStateException(state.getProblems());
+      // The stored settings may be fine while the set-up itself failed, so that reason goes along.
+      Exception failure = engineFailure;
+      if (failure != null) {
+        notReady.initCause(failure);
+      }
+      throw notReady;
     }
     // A server already known to respond skips the network check.
     if (!serverResponding) {
-      if (!engine.isServerAvailable())
-        throw new RemotingServerNotAvailableException("Server is not responding");
+      if (!engine.isServerAvailable()) {
+        String url = state.getState().getUrl();
+        throw new RemotingServerNotAvailableException(
+            url == null ? "Server is not responding" : "Server at " + url + " is not responding");
+      }
     }
     // Readiness is checked after the server probe, so an unreachable server is reported before a
     // key problem.
@@ -139,16 +177,24 @@
   }
 
   /**
-   * A NullPointerException from a missing engine or from inside the engine is logged as a warning,
-   * and the event is dropped.
+   * A NullPointerException from a missing engine or from inside the engine, or a file that is no
+   * longer valid, is logged as a warning. Only this one event is dropped, so a directory walk
+   * goes on with the next file.
    */
   private void addActionIfPossible(VirtualFile file, OpType type) {
     this.ensureEngine();
     try {
       engine.addActionIfPossible(file, type, root);
     } catch (NullPointerException e) {
-      log.warn(e.getMessage());
-    }
+      logDroppedEvent(file, type, e);
+    } catch (InvalidVirtualFileAccessException e) {
+      logDroppedEvent(file, type, e);
+    }
+  }
+
+  private void logDroppedEvent(VirtualFile file, OpType type, RuntimeException e) {
+    log.warn("Dropped " + type + " for " + file.getPath() + ": " + e);
+    RebelLog.debug(e);
   }
 
   /**
@@ -178,13 +224,20 @@
     // The server is probed at opening only when remoting is ready and auto-sync is on; the outcome
     // is shown as a popup.
     if (state.isReadyToRemote() && state.isAutoSyncEnabled()) {
+      // Without an engine the server is never contacted, so it must not get the blame.
+      Exception failure = engineFailure;
+      if (failure != null) {
+        new JRebelPopup("Remoting is not available. " + failure.getMessage(), 7000, JRebelPopup.BAD_COLOR);
+        return;
+      }
+      final String serverUrl = state.getState().getUrl();
       ServerStatusService.getStatus(this, new ServerStatusAction() {
         public void onServerResponse() {
           new JRebelPopup("Server responded. Remoting is enabled!", 7000);
         }
 
         public void onServerError() {
-          new JRebelPopup("Server did not respond. ", 7000, JRebelPopup.BAD_COLOR);
+          new JRebelPopup("Server at " + serverUrl + " did not respond.", 7000, JRebelPopup.BAD_COLOR);
         }
       });
     }
@@ -241,12 +294,17 @@
 
 
       // The parent is reported first, then its children recursively, so every file inside a
-      // created directory is reported too.
+      // created directory is reported too, unless the directory vanishes during the walk.
       private void createFile(VirtualFile file) {
         addActionIfPossible(file, OpType.fileAdded);
         if (file.isDirectory()) {
-          for (VirtualFile f : file.getChildren()) {
-            createFile(f);
+          try {
+            for (VirtualFile f : file.getChildren()) {
+              createFile(f);
+            }
+          } catch (InvalidVirtualFileAccessException e) {
+            //this may happen, if directory is deleted right after its creation.
+            RebelLog.debug(e);
           }
         }
       }
